Reading a table's index information gives wrong results in two cases. When the table name carries a schema, such as APP.ORDERS, the index map always comes back empty, although primary keys for the same name are found. For an index over several columns, the column names can also appear in any order, so the leading column cannot be relied on.

Index details should be returned for schema-qualified names, describing the table in that schema, and columns should follow the order in which the index defines them. Unqualified names should keep looking only at the current user's own indexes, and primary key results should not change.

The method accepts a table name with or without a schema, but only its primary-key step acts on that. There the upper-cased name is cut at the first dot, and the two halves go to getPrimaryKeys as schema and tname. The index step ignores the split and binds tableName whole to A.TABLE_NAME=?. Oracle's dictionary keeps the owner and the table name in separate columns, so a value containing the dot matches no ordinary table.

Take "app.orders" as an example. It is upper-cased to "APP.ORDERS", and the primary-key lookup receives schema "APP" and table "ORDERS". The index query then asks USER_IND_COLUMNS for a TABLE_NAME equal to "APP.ORDERS" and gets no rows. Since dbIndexMap has just been cleared, the caller is left with an empty map, which looks exactly like a table without indexes. With the new lines the same input binds "ORDERS" and "APP" separately and finds the indexes on that table, provided the connected user may see it.

Binding tname in place of tableName would not be enough. USER_IND_COLUMNS covers only the connected user's own objects, so "APP.ORDERS" read by another user would still give nothing, or, worse, would describe that user's own ORDERS table if one exists. A qualified name therefore has to go to ALL_IND_COLUMNS and ALL_INDEXES, filtered by TABLE_OWNER. In those views an index name is unique only within its owner, so the join must compare INDEX_OWNER with OWNER as well as the names; otherwise an index of the same name elsewhere could duplicate rows and mix up the uniqueness value.

For a name without a dot I keep the USER_ views, the join and the filter as they stand. Moving everything to the ALL_ views would be shorter, but with no owner to filter on it would bring in indexes of every visible table called ORDERS. Looking up the current user first would work too, yet it adds a round trip to arrive at what the USER_ views already give.

The second fault is the missing ORDER BY. The loop builds each list by appending COLUMN_NAME as rows come in, and the database promises no row order without being asked. For an index defined on ID and then CODE, the present query may give ["UNIQUE", "ID", "CODE"] or ["UNIQUE", "CODE", "ID"]. Sorting by INDEX_NAME and COLUMN_POSITION always gives the first. The uniqueness value still leads the list, because it is added when the list is created. One side effect is that a caller passing an insertion-ordered map now sees its indexes sorted by name.

The split has to move up, since schema and tname are currently local to the primary-key block, and a caller may ask for indexes while passing null for pkNames. Doing it once, right after the upper-casing, gives both steps the same reading of the name. The primary-key call receives the same two values as before, including a null schema when there is no dot, and tableName itself keeps its qualified form. The entity generator passes schema + "." + tableName with null for the index map, so it skips the index step and its key lookup is unaffected.

One corner remains. Oracle allows two owners to each create an index of the same name on one table, and since the map is keyed by index name alone, a qualified lookup would merge the two into a single list. Changing the key would alter what callers look up, so I leave it; the case should be rare.

Tests should pin down a qualified name whose table belongs to a different user, an unqualified name while another schema holds a table of the same name, and a two-column index whose defined order is not alphabetical. An index-only call with null for pkNames is worth covering too, as it proves that the split no longer depends on the primary-key step. These need an Oracle database, or a stubbed connection that checks the query text and the bound values.

@@ -166,13 +166,22 @@
      *      <br>
      * </p>
      * @param pkNames 主键列名
-     * @param dbIndexMap 索引名 -> [唯一性, 列名...]
+     * @param dbIndexMap 索引名 -> [唯一性, 列名...],列名按索引定义中的顺序排列
      */
     public static void getColumnsInfo(Connection conn, String tableName,
             List<Map<String, String>> columnInfos, List<String> pkNames, Map<String, List<String>> dbIndexMap)
     {
         // 将表名统一转化为大写格式 : Oracle 数据库中数据统一为大写(如果不是 Oracle 可以去掉这个字段)
         tableName = tableName.toUpperCase();
+        // A qualified name such as APP.ORDERS splits into schema APP and table ORDERS. Without a
+        // dot, schema stays null. Both the primary-key and the index lookup use these two parts.
+        String schema = null; // 模式名称
+        String tname = tableName; // 表名
+        int tindex = tableName.indexOf("."); // 查找表名中的"."--此段本身就是处理模式名称的(例如 user.tableName)
+        if( tindex != -1 ) {
+            schema = tableName.substring(0, tindex); // "."前面的是模式名称
+            tname = tableName.substring(tindex+1); // "."后面的是表名称
+        }
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
@@ -207,16 +216,7 @@
             // 主键-注意主键信息中不区分大小写
             if( pkNames != null ) {
                 pkNames.clear(); // 清空
-                String schema = null; // 模式名称
-                String tname = tableName; // 表名
-                // A qualified name such as APP.ORDERS splits into schema APP and table ORDERS.
-                // Without a dot, schema stays null, so the primary-key lookup is not filtered by
-                // schema.
-                int tindex = tableName.indexOf("."); // 查找表名中的"."--此段本身就是处理模式名称的(例如 user.tableName)
-                if( tindex != -1 ) {
-                    schema = tableName.substring(0, tindex); // "."前面的是模式名称
-                    tname = tableName.substring(tindex+1); // "."后面的是表名称
-                }
+                // With a null schema, the primary-key lookup is not filtered by schema.
                 // Close the column-metadata result set before reusing rs; the finally block only
                 // closes the last one assigned.
                 if(rs != null) { rs.close(); }
@@ -227,24 +227,33 @@
             // 索引信息：注意索引信息中区分大小写-只对oracle支持
             if( dbIndexMap != null ) {
                 dbIndexMap.clear();
-                String sql = new StringBuilder().append("SELECT A.INDEX_NAME,A.TABLE_NAME,A.COLUMN_NAME,B.UNIQUENESS")
-                    .append(" FROM USER_IND_COLUMNS A LEFT OUTER JOIN USER_INDEXES B")
-                    .append(" ON A.INDEX_NAME=B.INDEX_NAME")
-                    .append(" WHERE A.TABLE_NAME=?")
-                    .toString();
+                StringBuilder sqlBuf = new StringBuilder("SELECT A.INDEX_NAME,A.TABLE_NAME,A.COLUMN_NAME,B.UNIQUENESS");
+                if( schema == null ) { // 未指定模式:只查询当前用户的索引
+                    sqlBuf.append(" FROM USER_IND_COLUMNS A LEFT OUTER JOIN USER_INDEXES B")
+                        .append(" ON A.INDEX_NAME=B.INDEX_NAME")
+                        .append(" WHERE A.TABLE_NAME=?");
+                } else { // 指定模式:查询该模式下的表的索引
+                    // Index names are unique only within one owner, so the join compares both.
+                    sqlBuf.append(" FROM ALL_IND_COLUMNS A LEFT OUTER JOIN ALL_INDEXES B")
+                        .append(" ON A.INDEX_OWNER=B.OWNER AND A.INDEX_NAME=B.INDEX_NAME")
+                        .append(" WHERE A.TABLE_NAME=? AND A.TABLE_OWNER=?");
+                }
+                sqlBuf.append(" ORDER BY A.INDEX_NAME,A.COLUMN_POSITION");
                 // Close the earlier statement and result set before preparing the index query, for
                 // the same reason as above.
                 if(rs != null) { rs.close(); }
                 if(pstmt != null) { pstmt.close(); }
-                pstmt = conn.prepareStatement(sql);
-                pstmt.setString(1, tableName);
+                pstmt = conn.prepareStatement(sqlBuf.toString());
+                pstmt.setString(1, tname);
+                if( schema != null ) { pstmt.setString(2, schema); }
                 rs = pstmt.executeQuery();
                 List<String> indexNameList = null;
                 while(rs.next()) {
                     String indexName = rs.getString("INDEX_NAME");
                     // The first row of an index starts its list with the UNIQUENESS value, and
                     // every row then adds a column. For example, an index on ID and CODE gives
-                    // ["UNIQUE", "ID", "CODE"], with columns in the order the rows arrive.
+                    // ["UNIQUE", "ID", "CODE"]. The query sorts the rows by column position, so
+                    // the columns follow the index definition.
                     if( dbIndexMap.containsKey(indexName) ) {
                         indexNameList = dbIndexMap.get(indexName);
                     } else {
